In LiveUserModel, the setters for isAgency, the three experience values and isGoodNum sit in a separate group away from their getters, and a comment is needed to explain the split. Anyone checking or changing one of these properties has to look in two places. Each of these properties should read as one unit, like identify does, with no change for callers.

The accessors for isAgency, anchorExp, audienceExp, updateAnchorExp and isGoodNum are split by kind rather than by property. The getter for isAgency is followed directly by the accessors for identify, then come the getters for the experience values and isGoodNum in a run, and only after those come the five setters in a second run. In between, identify has its getter and setter side by side, so two layouts alternate within one short stretch. The comment above setIsAgency does little more than apologise for this: it says the setters sit apart from their getters and that they store values unchanged, which the one-line bodies already show.

This matters mostly because the names are so close. anchorExp, audienceExp and updateAnchorExp are all Strings, so the compiler would not object if one setter wrote to the wrong field. With getter and setter together, such a slip is easy to spot; with two parallel runs I have to match them up by position. I therefore put each setter directly after its getter, keeping the properties in their present order, and drop the comment, because the layout it describes no longer exists.

I considered changing the experience values to numbers while I am here, since text is awkward for arithmetic. That is a different change and not a compatible one: UserDetailsPopWindow passes getAnchorExp and getUpdateAnchorExp to Integer.parseInt, so those getters have to keep returning String. Folding the repeated accessors into some generic lookup would shorten the class, but callers rely on the individual names, and it would trade compile-time checking for nothing useful. Keeping a grouped layout with a better comment would leave the awkwardness in place. Regrouping is the smallest step that removes the cause.

Nothing observable should move. If setAnchorExp receives "120" and setUpdateAnchorExp receives "80", the getters return "120" and "80" today, and the popup's sum comes to 200; with the setters relocated the bodies are identical, so the same strings come back and the sum is still 200. Likewise setIsAgency(1) followed by getIsAgency() gives 1 both before and after. An unset experience value still comes back as null, because no setter or getter gains a check or a default. Signatures, visibility and parameter types all stay as they are, so no caller needs touching. If the model is also filled by a JSON mapper, that probably works by property name rather than by the position of methods in the source, so the order should not matter there either.

A test is hardly needed for a pure relocation, but if I want one, it should set the three experience values to three distinct strings on one instance and check that each getter returns its own. That pins down the one mistake that is realistic here, a body ending up under the wrong name, which compiles without complaint. For isAgency and isGoodNum a simple round trip is enough. Beyond that, I check that each of the five setters is still declared exactly once; a dropped one would break only where it is called, and a duplicated one would fail to compile.

@@ -286,6 +286,10 @@
         return isAgency;
     }
 
+    public void setIsAgency(int isAgency) {
+        this.isAgency = isAgency;
+    }
+
     public int getIdentify() {
         return identify;
     }
@@ -298,36 +302,28 @@
         return anchorExp;
     }
 
+    public void setAnchorExp(String anchorExp) {
+        this.anchorExp = anchorExp;
+    }
+
     public String getAudienceExp() {
         return audienceExp;
     }
 
+    public void setAudienceExp(String audienceExp) {
+        this.audienceExp = audienceExp;
+    }
+
     public String getUpdateAnchorExp() {
         return updateAnchorExp;
     }
 
+    public void setUpdateAnchorExp(String updateAnchorExp) {
+        this.updateAnchorExp = updateAnchorExp;
+    }
+
     public String getIsGoodNum() {
         return isGoodNum;
-    }
-
-    /**
-     * The setters for isAgency, the three experience fields and isGoodNum sit here, apart from
-     * their getters above. Like the others, they store values unchanged.
-     */
-    public void setIsAgency(int isAgency) {
-        this.isAgency = isAgency;
-    }
-
-    public void setAnchorExp(String anchorExp) {
-        this.anchorExp = anchorExp;
-    }
-
-    public void setAudienceExp(String audienceExp) {
-        this.audienceExp = audienceExp;
-    }
-
-    public void setUpdateAnchorExp(String updateAnchorExp) {
-        this.updateAnchorExp = updateAnchorExp;
     }
 
     public void setIsGoodNum(String isGoodNum) {
